The date header in the activity history timeline works out its today or yesterday label only when the row is bound. If the timeline stays open past midnight, or the device's clock or time zone changes, a header can go on saying today for what is now yesterday. In an alarm history this misdates events.

A header in the displayed timeline should always be labelled for the current day, without the user having to scroll or reload. This includes a row that scrolls away and comes back. The label wording and the expand/collapse-all button should stay as they are.

The label is chosen inside `update`, in a `when` that compares the header's date with `Date()` and then with the current time moved back one calendar day. The comment above it admits the limit: a header keeps its today or yesterday label until it is rebound. So the text is right at the moment of binding, and nothing in `update` arranges for it to be looked at again.

Take a header whose date is 14 May, 18:20, bound at 23:50 that evening. `AlarmDateUtils.sameDay` matches and the row shows `R.string.time_frame_today`. At 00:05 on 15 May the same row, if it is still on screen, shows the same string, although the `when` would now pick `R.string.time_frame_yesterday`. With the new lines the holder evaluates the `when` again once the system announces the new date, so the row changes to the yesterday string. A header from 13 May, labelled yesterday at 23:50, moves on to the text from `StringUtils.getHistoryDateFormatted` by the same route.

The selection logic itself is sound; it is only evaluated too rarely. I therefore move the `when` unchanged into a private `updateDateText` and have the holder remember the date it was last bound to in `boundDate`. `update` sets `boundDate` and calls the function, so a bind gives exactly the text it gives today. Any later trigger can call the same function without needing the item, the presenter or the first-header flag.

For the trigger, the obvious candidate is a delayed runnable posted for the next midnight. I decide against it because `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone left overnight with the timeline open would wake with the old label and still have hours of delay to run. It would also miss a manual clock change. The platform already broadcasts `Intent.ACTION_DATE_CHANGED`, and that is the event I actually care about.

I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. Setting the clock back a day or landing in another zone can change which day counts as today just as midnight does, and both would leave the same wrong label. All three are protected broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions. Receiving one does nothing but set a text, so a broadcast that does not change the day is harmless.

The receiver has to live no longer than the row is in use, otherwise it would leak the holder and its context. Binding is the wrong place to register, because a holder can be bound several times and has no matching unbind call here. Attachment to the window comes in pairs, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, both through the context of the same view. The attach listener is added once, in the holder's `init`, when the view has just been handed to the holder and is normally not yet attached.

Attachment also matters for a second case. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a row is detached when midnight passes, so it hears no broadcast, and it would return with yesterday's idea of today. For that reason the attach callback calls `updateDateText` as well as registering. On an ordinary first display the text is then set twice in a row to the same value, which costs very little.

Before the first bind `boundDate` is null, and `updateDateText` returns without touching the text. In the normal order the row is bound before it is attached, so that path should hardly ever run, but the holder does not depend on it. When a holder is reused for another item, `update` overwrites `boundDate`, so a later broadcast relabels the row for the item it shows now and not for an earlier one.

Another option is to have the screen that hosts the timeline listen for the date change and rebind the headers. That would need only one receiver, but it spreads the concern over other code, and a rebind also runs the button part of `update` for no reason. Calling `reloadTimeline` on the presenter would be worse still, because it asks for the whole timeline to be reloaded just to change a word. Only a handful of headers are likely to be attached at once, so one small receiver per attached holder seems acceptable to me.

The expand/collapse-all button stays out of this. Its visibility, label and click listener are still set only in `update`, and the relabelling path never reaches them. The two comments that describe the labelling do need to change: the file header should mention the renewal, and the remark about keeping the label until a rebind would no longer be true.

A test should bind a holder with a date of today under a controlled clock, attach its view, move the clock to the next day, send `ACTION_DATE_CHANGED` and expect the yesterday string. A second case should detach the view, move the clock, attach it again without calling `update`, and expect the same string. A third should check that no receiver remains registered after the view is detached. It is also worth asserting that the button's text and visibility do not change across the broadcast. The day comparison relies on `AlarmDateUtils`, which probably uses the default time zone, so the zone-change case should be checked against it.

@@ -1,12 +1,17 @@
 /*
  * Builds the date header row of a FlexibleAdapter timeline. The item holds a date, an optional
  * presenter and a first-header flag, and binding passes all three to the view holder. The holder
- * labels the row today, yesterday or a formatted date. Only on the first header with a presenter
+ * labels the row today, yesterday or a formatted date, and renews that label when the current day
+ * changes while the row is attached to a window. Only on the first header with a presenter
  * does it show one expand/collapse-all button, whose click asks the presenter to reload the
  * timeline.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.TimelineDateHeaderItemBinding
@@ -62,6 +67,11 @@
         holder?.update(date, timelinePresenter, isFirstHeader)
     }
 
+    /**
+     * Shows one date header. While its view is attached to a window, the holder listens for changes
+     * of the system date, time and time zone, so that the today and yesterday labels stay true
+     * without a rebind.
+     */
     class DateHeaderViewHolder(
         private var view: View,
         adapter: FlexibleAdapter<IFlexible<*>>?
@@ -69,18 +79,39 @@
 
         private var viewBinding: TimelineDateHeaderItemBinding = TimelineDateHeaderItemBinding.bind(view)
 
+        // The date of the last bind, or null while the holder has not been bound yet.
+        private var boundDate: Date? = null
+
+        private val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateDateText()
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+                    // A cached row can be attached again without a rebind, and the day may have
+                    // changed while it was detached.
+                    updateDateText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(dayChangeReceiver)
+                }
+            })
+        }
+
         fun update(date: Date, presenter: ActivityHistoryTimelinePresenter?, isFirstHeader: Boolean) {
-            // Both checks run against the clock at bind time, so a header keeps its today or
-            // yesterday label until it is rebound.
-            viewBinding.timelineDateHeaderText.text = when {
-                AlarmDateUtils.sameDay(date, Date()) -> view.context.getString(R.string.time_frame_today)
-                // Yesterday is the current time moved back one calendar day and then compared by
-                // day.
-                AlarmDateUtils.sameDay(date, AlarmDateUtils.addDate(Date(), Calendar.DATE, -1)) -> view.context.getString(
-                    R.string.time_frame_yesterday
-                )
-                else -> StringUtils.getHistoryDateFormatted(view.context, date.time)
-            }
+            boundDate = date
+            updateDateText()
 
             val expandAllButton = viewBinding.timelineDateHeaderExpandAllButton
             // Visibility is set in both branches so that a recycled holder that last showed the
@@ -99,6 +130,21 @@
             }
         }
 
+        private fun updateDateText() {
+            val date = boundDate ?: return
+            // Both checks run against the clock at the time of the call, which is a bind, an attach
+            // or a change of the system date, time or time zone.
+            viewBinding.timelineDateHeaderText.text = when {
+                AlarmDateUtils.sameDay(date, Date()) -> view.context.getString(R.string.time_frame_today)
+                // Yesterday is the current time moved back one calendar day and then compared by
+                // day.
+                AlarmDateUtils.sameDay(date, AlarmDateUtils.addDate(Date(), Calendar.DATE, -1)) -> view.context.getString(
+                    R.string.time_frame_yesterday
+                )
+                else -> StringUtils.getHistoryDateFormatted(view.context, date.time)
+            }
+        }
+
         private fun updateButtonText(presenter: ActivityHistoryTimelinePresenter?) {
             // A null presenter or a false result both count as collapsed and give the expand-all
             // label.
